Pressing OK in the question-count dialog does needless work on the UI thread before the question screen opens. Each accepted click turns every chosen question, and then the quiz, into text just for console output. It also reads the round count a second time only to print it, and fetches the question and topic counts repeatedly. This cost grows with the number of questions asked for. Make the click do only what the quiz needs. The console prints may go, but the "User name" debug log line, accepted range, messages, chosen questions and stored level must stay the same.

The click handler runs on the UI thread: Homepage passes this listener to setPositiveButton, and Android delivers dialog button clicks there. Whatever onClick does therefore sits directly between the tap on OK and the question screen. The one piece of work that has to happen in that gap is the query for the questions, plus filling in a QuizProgress. Several other things happen there today that nobody using the app benefits from, and those are what I want to take out.

The clearest cost is the printing. After the query, the handler concatenates "Valute got :" with quizQuestions, which makes the list build one string out of every QuestionItem in it. A little later it concatenates "Success 1" with the quiz, which may well walk the same questions again, depending on how QuizProgress describes itself. Both strings go to System.out and are then thrown away. For a request of 20 questions the first print alone means 20 item conversions, so the waste scales with exactly the number the user typed.

The second print is worse in kind, if not in size. It calls Homepage.readRoundCount purely to show the value, and then setTargetScore calls it again to get the value it really needs. From its name I infer that this method probably goes to stored data and not to a field, in which case the click pays for two reads where one is enough. With the print gone, the only remaining call is the one that feeds the target score, and it still comes after the query, as it does now.

The counts are fetched in the same scattered way. Homepage.getQuestionCount is called for the bounds check, again to choose the mode of the range query, and again in the error message. Homepage.getTopicCount is called to compute x and then once more as an argument to runQueryRange. If these turn out to be simple field reads, the gain is tiny. If either goes further than that, it is repeated work on the UI thread. Holding each value for the length of one click is cheap and also guarantees that the bounds check and the mode decision use the same number.

I considered moving the query to a background thread, since it is probably the largest single cost. I am not doing that here. The handler calls homepage.app.setLevel before the range query and homepage.startActivity after it, and a background version would have to deal with the activity going away in between and with a second click arriving while the first is still loading. It would also depend on the Homepage query methods being safe off the UI thread, which still has to be checked. Removing pure waste carries none of that risk and stands on its own.

I also rule out keeping the counts in fields of the listener. Homepage creates the listener with new AnswerCountDialogListener(this,text) when it builds the dialog, and the counts could change between that moment and the click. Reading them inside the click keeps today's freshness. So questionCount becomes a local in onClick, and topicCount a local in the code that chooses the query.

That choice of query moves into a small private method, pickQuestions, which takes the typed value and the question count already read. It can then return the result of whichever query applies, so the empty ArrayList that is created today and immediately replaced is no longer needed, and neither is its import. The two runQueryRange calls differ only in their last argument, so they become one call with a computed mode. The setLevel call stays ahead of the range query, and only on the branch where the topic differs from the message string.

Take a topic count of 15 and a question count of 20. Typing 5 today passes the bounds check, gives x = 20, stores 20 as the level and runs the range query with start 15 and mode 2, fetching each count twice along the way and printing the whole list. Afterwards it stores the same level and passes the same 5, 15 and 2, with one fetch of each count and no printing. Typing 6 gives x = 21, which is above 20, so both versions store 21 and use mode 1.

On the rejected side, typing 21 against a question count of 20 fails the check today after one fetch, and the toast then fetches the count a second time. Under the new lines the toast uses the value the check used, so the message still says 1 to 20. Typing 0 or leaving the field empty reaches the same message with a single fetch, as it does today. The input field is cleared on both branches in either case.

Parsing is a smaller matter, but it sits in the same path. Integer.valueOf produces an Integer that is unboxed straight away, while Integer.parseInt gives the int directly and accepts and rejects the same strings. The handler also tests str for null, although it has just come from toString on the field's text, so a length check is enough. Empty text still skips the parser, and "abc" or "1.5" still throw, are caught and leave 0.

One assumption deserves a look before relying on it: that homepage.app.setLevel does not itself change the topic count or the question count. Today both are read again after that call, so if it did alter them, the range query would see different numbers than it will afterwards. That seems unlikely for something that records a level, but it should be confirmed in Homepage. Likewise, readRoundCount should be confirmed to be a pure read, since it will run once per accepted click where it now runs twice.

A test should pin down behaviour first: the level stored and the arguments given to runQueryRange for 5 and 6 in the example above, the plain query when the topic equals the message, and the toast text for 0 and 21. After that it can count calls, expecting one question-count read on every click and one round-count read on an accepted one. A QuestionItem that records calls to toString would show that the list is no longer turned into text. The console lines do disappear, which anyone reading them will notice, while the "User name" debug log line remains for tracing.

@@ -6,6 +6,9 @@
  * count, the start time and the date go into a QuizProgress, which is handed to an
  * AndrosoApplication before Questionactivity starts. The input field is cleared on every click,
  * valid or not.
+ *
+ * onClick runs on the UI thread just before the question screen opens, so it reads each count
+ * once per click and never turns the question list or the quiz into text.
  */
 package unnamed;
 
@@ -21,7 +24,6 @@
 import com.drarerex.newiqtest.quiz.Questionactivity;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,47 +53,27 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String str = answerInput.getText().toString();
-		System.out.println("===:" + str);
 		int val = 0;
 
-		// Empty text gives 0, which falls into the error branch below.
-		if(str == null || str.length() == 0)
-			val = 0;
-		else {
+		// Empty text keeps the 0, which falls into the error branch below.
+		if (str.length() > 0) {
 			try {
 				// For example "12" gives 12, while "abc" or "1.5" throw and give 0.
-				val = Integer.valueOf(str);
+				val = Integer.parseInt(str);
 			} catch (NumberFormatException e) {
 				val = 0;
 			}
 		}
+		// One read serves the bounds check, the choice of query mode and the error message.
+		int questionCount = Homepage.getQuestionCount(homepage);
 		// Both bounds are inclusive: with a question count of 20, inputs 1 to 20 pass, and 0 or 21
 		// show the toast.
-		if (val > 0 && val <= Homepage.getQuestionCount(homepage)) {
-			List<QuestionItem> quizQuestions = new ArrayList<QuestionItem>();
-			if (Homepage.getTopic(homepage).equalsIgnoreCase(Homepage.getMessage(homepage))) {
-				quizQuestions = Homepage.runQueryQuestions(homepage,val);
-			} else {
-				// x is where the requested block ends: a topic count of 15 plus val 5 gives 20. It
-				// is stored as the app level before the query mode is chosen.
-				int x  = Homepage.getTopicCount(homepage) + val;
-				homepage.app.setLevel(x);
-
-				// Going past the question count picks mode 1 of runQueryRange, otherwise mode 2.
-				// With a count of 20, x = 21 gives mode 1 and x = 20 gives mode 2.
-				if(x > Homepage.getQuestionCount(homepage)){
-					quizQuestions = Homepage.runQueryRange(homepage, val, Homepage.getTopicCount(homepage),1);
-				} else {
-					System.out.println("RANGE = 3");
-					quizQuestions = Homepage.runQueryRange(homepage, val, Homepage.getTopicCount(homepage),2);
-				}
-			}
-
-			System.out.println("Valute got :" + quizQuestions);
-			System.out.println("Valute got :" + Homepage.readRoundCount(homepage));
+		if (val > 0 && val <= questionCount) {
+			List<QuestionItem> quizQuestions = pickQuestions(val, questionCount);
 
 			QuizProgress quiz = new QuizProgress();
 			quiz.setQuestions(quizQuestions);
+			// The only read of the round count per click.
 			quiz.setTargetScore(Homepage.readRoundCount(homepage));
 			// The start time is formatted as hours:minutes:seconds in the device's time zone and
 			// stored as the quiz title.
@@ -99,7 +81,6 @@
 			now.setToNow();
 			String startTime = now.format("%H:%M:%S");
 			quiz.setTitle(startTime);
-			System.out.println("StartTime :" + startTime);
 
 			// The date uses the default locale's date format and is stored in the quiz's level
 			// field.
@@ -107,22 +88,41 @@
 			String formattedDate = df.format(new Date());
 			quiz.setLevel(formattedDate);
 
-			System.out.println("Date :" + formattedDate);
-
-			System.out.println("Success 1" + quiz);
 			AndrosoApplication app = new AndrosoApplication();
 			app.setQuiz(quiz);		
 			app.setTitle(Homepage.getTopic(homepage));
 
-			System.out.println("Success 2");
 			Intent i = new Intent(homepage.getBaseContext(), Questionactivity.class);
 			homepage.startActivity(i);
 
 			Log.d("DialogActivity", "User name: " + str);
 		} else { // show error message
-			Toast.makeText(homepage.getBaseContext(), "You should give values from 1 to "+Homepage.getQuestionCount(homepage)+ " only.", Toast.LENGTH_LONG).show();
+			Toast.makeText(homepage.getBaseContext(), "You should give values from 1 to "+questionCount+ " only.", Toast.LENGTH_LONG).show();
 		}
 		// Runs on both branches, so the dialog opens empty the next time.
 		answerInput.setText("");
 	}
+
+	/**
+	 * Runs the one query that the chosen topic calls for. The question count comes from the caller,
+	 * which has already read it; the topic count is read here, once.
+	 * @param val number of questions asked for, already checked against questionCount
+	 * @param questionCount question count that decides the mode of the range query
+	 */
+	private List<QuestionItem> pickQuestions(int val, int questionCount) {
+		if (Homepage.getTopic(homepage).equalsIgnoreCase(Homepage.getMessage(homepage))) {
+			return Homepage.runQueryQuestions(homepage, val);
+		}
+
+		// x is where the requested block ends: a topic count of 15 plus val 5 gives 20. It is
+		// stored as the app level before the query mode is chosen.
+		int topicCount = Homepage.getTopicCount(homepage);
+		int x = topicCount + val;
+		homepage.app.setLevel(x);
+
+		// Going past the question count picks mode 1 of runQueryRange, otherwise mode 2.
+		// With a count of 20, x = 21 gives mode 1 and x = 20 gives mode 2.
+		int mode = x > questionCount ? 1 : 2;
+		return Homepage.runQueryRange(homepage, val, topicCount, mode);
+	}
 }
